The icon cache beside installer_cache is fragile. The orphan sweep keys on the text before the first underscore, so a package whose name contains "_" loses its icon on every sweep. A stray file with no underscore in its name throws and stops the sweep. Icons for versions or sizes that are no longer cached are never removed. An interrupted save can also leave a truncated PNG that is later handed out as a valid icon. Rework icon storage so that the sweep keeps exactly the icons of cached entries and a reader never sees a half-written image.

The class keeps icons in an "images" directory under the cache dir. Each icon is named from a package name, a version code and a file size joined by underscores, with ".png" at the end. Three methods build that name by hand with the same concatenation, and a comment in saveIcon asks that they stay in step. The orphan sweep, deleteOrphanedIcons, does not build the name. It takes each file name, cuts it at the first "_", and keeps the file only if that prefix equals the packageName of some cached PackageData.

That prefix rule is the real defect. Android package names may contain underscores. Take a cached entry for "com.example.my_app" with version 12 and size 3456. Its icon is "com.example.my_app_12_3456.png", the prefix before the first "_" is "com.example.my", that is not in the set of package names, and the icon is deleted on every sweep. A name with no underscore at all, such as a stray "notes" file, makes indexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, the method is exited, and every file after it in the listing is left unchecked.

The same rule is also too lenient. An icon is only ever looked up by the exact triple, as in ApkDetails, which asks getIconPath for the latest entry's versionCode and apk size. Even so, the sweep keeps "a.b_11_3000.png" forever while "a.b" is cached at any version. Every upgrade therefore leaves an unreachable PNG behind.

The write path has its own weakness. saveIcon opens the final file directly and streams the compressed bitmap into it, and it ignores the boolean that compress returns. If the process dies mid-write, or compress fails, a truncated or empty file sits under the real name. getIconPath only checks exists(), so it returns that path and the caller builds a drawable from a broken file.

I could repair the prefix rule by parsing from the right and splitting off the last two underscore-separated fields. That still keeps stale versions, though, and the parsing has to agree with the writer by convention. The sweep already holds every cached PackageData. The simpler and exact approach is to compute, for each entry, the one name its icon must have and put those names in a set. Any file whose whole name is not in the set is an orphan. The sweep and the writer then agree by construction, because both go through a single private name builder. That builder takes packageName, versionCode and size and appends the suffix, and saveIcon, getIconPath and deleteIcon use it too. data.versionCode is passed to an int parameter today, and data.size is compared with a long, so feeding them to the builder's int and long parameters should compile as it does in those calls.

For the write, I render into a sibling temporary file, the target name plus ".tmp". I rename it over the target only if compress returned true and close did not fail. On Android's Linux file systems a rename within one directory replaces an existing file atomically, so readers see either the old icon or the complete new one. On any failure the temporary file is deleted and the earlier icon, if there was one, stays untouched. The bitmap is still recycled in the finally block as before.

Temporary files interact with the sweep, and this is the edge case I have to get right. saveIcon is not synchronized, and I do not want to compress bitmaps while holding the monitor that loadFiles and saveData use. A sweep could therefore run while a save is in flight. For a name ending in ".tmp", the sweep strips the suffix and keeps the file if the stripped name is expected. An in-flight save for a cached entry is never disturbed. A leftover temp file of a cached entry is overwritten by the next save of that icon, since the stream opens with append false. A temp file for an entry that has left the cache is removed like any other orphan. If a save for an uncached triple loses its temp file mid-write, its rename simply fails and no icon is published, which is correct.

getIconPath gains one more check. A zero-length file under the final name can only be a leftover from before writes went through a rename, and it can never decode. I treat it as missing: it is deleted and null is returned, exactly as for a file that does not exist. Truncated but non-empty leftovers cannot be told apart cheaply. They are replaced the next time the icon is saved.

The directory creation duplicated in the constructor and in saveIcon moves into one helper. That helper uses mkdir as before and returns the directory, and saveIcon builds both file names against it. clearIcons already deletes everything in the directory and needs nothing new. It will also take any temporary files with it.

Here is what a caller can notice. getIconPath returns the same path string as before for an existing, non-empty icon, because new File(iconDir, name).getPath() joins with the separator just as the old concatenation did. For an empty file it now returns null and removes the file. deleteOrphanedIcons now also deletes icons whose version or size no longer matches a cached entry, and files with names that do not look like icons at all. It no longer throws on such names. It keeps icons of packages with underscores in their names. Its signature and its void return stay the same. With an empty map the sweep still deletes every file in the directory, as the present code does.

The sweep stays synchronized because it reads packageDataByFile. saveIcon, getIconPath and deleteIcon touch only the file system and remain unsynchronized, as they are now. The class comment gains a short description of the icon layout and the write-then-rename rule. The deleteOrphanedIcons comment is rewritten, because its prefix description would otherwise be false, and the old naming comment in saveIcon moves onto the builder.

To check the two examples under the new lines, take a cache holding "com.example.my_app" with version 12 and size 3456, and "a.b" with version 12 and size 3456. The expected set is then "com.example.my_app_12_3456.png" and "a.b_12_3456.png". A directory containing those two, plus "a.b_11_3000.png", "notes" and "a.b_12_3456.png.tmp", ends the sweep holding the two expected icons and the temp file. The stale version and "notes" are deleted. Under the present lines the same directory would throw on "notes" and, depending on listing order, lose "com.example.my_app_12_3456.png".

A test should pin that scenario down. It should also cover an empty map clearing the directory. For saveIcon, it should check that after a successful save only the final name exists and no ".tmp" remains, and that getIconPath returns null and deletes the file when the icon exists but is empty.

@@ -25,11 +25,18 @@
  * Caches PackageData per package file path in memory and in installer_cache. The file holds the
  * update time as a long, the locale length as an int, the UTF-8 locale bytes, then serialized
  * PackageData objects until end of stream.
+ * <p>
+ * Icons live in the "images" cache directory, one PNG per package name, version code and file
+ * size, named packageName_versionCode_size.png. An icon is written to a temporary file first and
+ * renamed into place, so a reader never sees a half-written PNG.
  */
 public final class PackageDataCache {
 
     private static PackageDataCache instance = null;
     private static Object lock = new Object();
+
+    private static final String ICON_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private String cacheFilePath;
@@ -49,10 +56,7 @@
         cacheFilePath = context.getFilesDir().getPath() + File.separator + "installer_cache";
         iconDir = context.getCacheDir().getPath() + File.separator + "images";
 
-        File dir = new File(iconDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureIconDir();
     }
 
     /**
@@ -69,24 +73,48 @@
         return instance;
     }
 
-    public void saveIcon(String packageName, int versionCode, long size, Drawable drawable) {
+    /**
+     * Creates the icon directory if it is missing.
+     * 
+     * @return the icon directory
+     */
+    private File ensureIconDir() {
         File dir = new File(iconDir);
         if (!dir.exists()) {
             dir.mkdir();
         }
-
-        // Icon files are named packageName_versionCode_size.png, and getIconPath and deleteIcon
-        // must build the same name. For example: a.b_12_3456.png.
-        String filePath = iconDir + File.separator + packageName + "_" + versionCode + "_" + size
-                + ".png";
+        return dir;
+    }
+
+    /**
+     * Builds the icon file name used by saveIcon, getIconPath, deleteIcon and
+     * deleteOrphanedIcons. Icon files are named packageName_versionCode_size.png. For example:
+     * a.b_12_3456.png.
+     */
+    private static String iconFileName(String packageName, int versionCode, long size) {
+        return packageName + "_" + versionCode + "_" + size + ICON_SUFFIX;
+    }
+
+    private File iconFile(String packageName, int versionCode, long size) {
+        return new File(iconDir, iconFileName(packageName, versionCode, size));
+    }
+
+    public void saveIcon(String packageName, int versionCode, long size, Drawable drawable) {
+        File dir = ensureIconDir();
+
+        // The PNG goes to a temporary file next to the target and is renamed into place only when
+        // it is complete, so getIconPath never hands out a truncated image.
+        File target = new File(dir, iconFileName(packageName, versionCode, size));
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
 
         Bitmap bitmap = AppIconCache.drawableToBitmap(drawable);
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(filePath, false);
+            out = new FileOutputStream(temp, false);
             // PNG is lossless, so the quality argument 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,39 +123,56 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             bitmap.recycle();
         }
+
+        if (!written || !temp.renameTo(target)) {
+            // A failed compress, close or rename leaves any earlier icon untouched and drops the
+            // partial file, so the next save starts clean.
+            temp.delete();
+        }
     }
 
     public String getIconPath(String packageName, int versionCode, long size) {
-        String filePath = iconDir + File.separator + packageName + "_" + versionCode + "_" + size
-                + ".png";
-        File file = new File(filePath);
+        File file = iconFile(packageName, versionCode, size);
         if (!file.exists()) {
-            filePath = null;
-        }
-        return filePath;
-    }
-
-    /**
-     * The text before the first "_" in each file name is compared with the cached package names.
-     * Files whose prefix matches none of them are deleted.
+            return null;
+        }
+        // An empty file can only be left by an interrupted write from before icons were renamed
+        // into place. It can never decode, so it is removed and treated as missing.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Deletes every file in the icon directory whose name is not the icon of a cached entry, that
+     * is, packageName_versionCode_size.png for some PackageData in the map. Icons of versions or
+     * file sizes that are no longer cached are removed as well. A temporary file from saveIcon is
+     * kept while its icon belongs to a cached entry, so a save in progress is not disturbed.
      */
     public synchronized void deleteOrphanedIcons() {
-        Set<String> pkgNames = new HashSet<String>();
+        Set<String> expected = new HashSet<String>();
         for (PackageData data : packageDataByFile.values()) {
-            pkgNames.add(data.packageName);
+            expected.add(iconFileName(data.packageName, data.versionCode, data.size));
         }
 
         File dir = new File(iconDir);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Names are matched whole, so package names that contain "_" and files without
+                // any "_" are handled like every other name.
                 String name = file.getName();
-                String prefix = name.substring(0, name.indexOf("_"));
-                if (!pkgNames.contains(prefix)) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                }
+                if (!expected.contains(name)) {
                     file.delete();
                 }
             }
@@ -135,9 +180,7 @@
     }
 
     public void deleteIcon(String packageName, int versionCode, long size) {
-        String filePath = iconDir + File.separator + packageName + "_" + versionCode + "_" + size
-                + ".png";
-        File file = new File(filePath);
+        File file = iconFile(packageName, versionCode, size);
         if (file.exists()) {
             file.delete();
         }
